The task list screen handles loading badly. If the first request fails, the screen closes without a word, so a user who opened it from sign-in or a red packet page is simply thrown back. If the server answers with an error, a toast appears over a blank screen. Clicking a task past the click limit can start several reloads at once. Each reload drops the user back at the top of the list.

Loading should be forgiving instead:
- A failed first load stays on the screen and offers a tap to retry.
- A failed reload keeps the list already shown.
- Only one request runs at a time.
- A reload keeps the scroll position.

Today every load goes through loadTaskData, which calls getTaskList unconditionally. The callback's onSuccess dismisses the loading indicator and, on an OK answer, passes the items to appInit. On a non-OK answer it shows the server message in a long toast. onFail dismisses the indicator and calls finish(), with a comment saying the screen is closed rather than left empty. Two places start this activity, a sign-in screen and a quick red packet detail screen. Either way, a network hiccup on arrival sends the user straight back with nothing but a logged stack trace.

The non-OK path is quietly worse than the failure path. The only call to setEmptyView sits inside appInit, after the adapter is set, so when the server refuses the request the list never gets an empty view. The user sees a toast over an empty, white activity with nothing to tap.

The second entry into loading is showOffer. It increments item.clickCount and, once the count exceeds taskMaxClickCount (100 by default from the stored "TaskMaxClickCount"), calls loadTaskData. Nothing marks a request as running, and clickCount stays above the limit until fresh items replace the old ones. So the 101st click starts a request, and a 102nd click before it returns starts another. Both responses then run appInit, each tearing down and rebuilding headers and adapter. appInit also calls setAdapter on every run, so the list always lands back at position 0, even if the user had scrolled well down the grid.

I want one coherent load-state handling inside the activity rather than scattered patches. I'll add three boolean fields. isLoading is true while a request is in flight. hasData is true once appInit has put a list on screen. loadFailed is true while the empty area shows the error. I'll also remember the empty view's original text, taken from the layout in onCreate, so I can restore it.

loadTaskData becomes the single gate. It returns early when isLoading is set and otherwise sets it before calling getTaskList. Both callbacks clear the flag right after dismissing the loading indicator.

I considered putting the guard in showOffer instead, next to the threshold check. That would leave the retry path free to double-fire. A gate in the one method every load already passes through covers both paths. A reload asked for while one is running can simply be dropped, because the running request will deliver the fresh list anyway. If that request fails, the clicked item's clickCount is still above the limit, so the next click asks again. That acts as a natural retry without extra bookkeeping.

Failure reporting moves into one helper used by both the non-OK branch and onFail. It toasts the server message when there is one. If a list is already on screen, it stops there: the list stays and the user can keep working. A network failure carries no message, so in that case the toast says the refresh failed, to avoid silence. Without a list, it sets loadFailed, puts the retry text into empty_text and makes empty_text the list's empty view. With no adapter set yet, the ListView treats itself as empty, so the text shows and the blank list is hidden. This is the one behaviour change callers would notice: onFail no longer finishes the activity. The comment that justified finishing goes, and a comment describing the new handling takes its place.

The retry tap needs a listener. The activity already implements View.OnClickListener and switches on view ids for btnBack and btn_task_rule. The natural fit is to register this on empty_text in onCreate and add a case for R.id.empty_text to the same switch. That case acts only when loadFailed is set and no request is running, so taps on the ordinary empty text are ignored. On a retry it clears loadFailed, puts the original empty text back, shows the loading indicator as onCreate does, and calls loadTaskData. On success the callback also clears loadFailed and restores the original text before calling appInit, so an empty result shows the normal empty message rather than the error.

appInit already returns early on a null list, and its comment says the headers and adapter are left alone. That stays true. However, when nothing has been shown yet, a null list would leave the same blank screen as the non-OK case. So, only while hasData is false, the null branch makes empty_text the empty view before returning, and I extend the comment to say so.

For the scroll position, appInit reads getFirstVisiblePosition and the top of getChildAt(0) before it removes the old headers. After the new adapter, list and empty view are in place, and only when hasData was already true, it calls setSelectionFromTop. I compute the row count myself as getHeaderViewsCount plus taskAdapter.getCount(). ListView's own count is captured at setAdapter, which happens before setList, so it may not reflect the new rows. The target is clamped to the last row. Positions include header views, so if the number of top tasks changes between loads, the restored row is off by that difference. I note that in a comment rather than trying to map rows across reloads, since the reload exists precisely because the server content may have changed. hasData is then set to true.

For example, the first request fails with a timeout. Today onFail runs and the activity finishes. Under the new lines, isLoading goes back to false and hasData is false, so empty_text shows "加载失败，点击重试" as the empty view. A tap shows the loading indicator and issues one new request. If the server instead answers non-OK with a message, the user sees that message as a toast plus the same retry text, instead of a toast over a white screen.

As a second example, with the default limit of 100, the user scrolls so the first visible position is 12 with its top at -40, then clicks a task for the 101st and 102nd time in quick succession. Today that issues two requests, and each response rebuilds the list at the top. Under the new lines the 102nd call returns early, one response arrives, and the list is rebuilt and placed back at position 12, offset -40, provided the new list still has at least 13 rows counting headers.

A test should pin down several things:
- onFail with no data shown leaves the activity running, with empty_text as the empty view showing the retry text.
- onFail after a successful load keeps the adapter and headers untouched.
- Two loadTaskData calls before a response issue a single request.
- A tap on empty_text retries only in the error state.
- A successful reload from a scrolled position restores that position, clamped when the new list is shorter.

@@ -42,6 +42,20 @@
 	ArrayList<TaskItem> topList;
 	ArrayList<View> topViews=new ArrayList<View>();
 	int taskMaxClickCount;
+	// Shown in the empty area when the first load fails; tapping it starts the load again.
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	// Toast for a failed reload that carries no server message while a list is on screen.
+	private static final String RELOAD_FAIL_TEXT = "刷新失败";
+	// True while a task list request is running. Clicks past taskMaxClickCount keep asking for
+	// a reload, and this keeps them from starting overlapping requests.
+	private boolean isLoading = false;
+	// True once a task list has been put on screen. A failed reload then keeps that list and
+	// only reports the failure instead of replacing it with the error state.
+	private boolean hasData = false;
+	// True while the empty area shows LOAD_FAIL_TEXT and accepts a tap to retry.
+	private boolean loadFailed = false;
+	// The empty text from the layout, restored when a retry starts or a load succeeds.
+	private CharSequence emptyDefaultText;
 
 	@Override
 	protected void initView() {
@@ -65,16 +79,35 @@
 		taobaoAccount=new TaobaoAccount(this);
 		taskMaxClickCount=spHelper.getValue("TaskMaxClickCount",100);
 		task_listview.setOnItemClickListener(this);
+		emptyDefaultText = empty_text.getText();
+		empty_text.setOnClickListener(this);
 		UIUtils.showLoading(this);
 		loadTaskData();
 
 	}
 	private void loadTaskData(){
+		// Only one request at a time; a reload asked for while one is running is dropped, and
+		// the running request brings the fresh list anyway.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		getTaskList();
 	}
 	private void appInit(ArrayList<TaskItem> list) {
-		// A null list leaves the current headers and adapter as they were.
-		if(list==null)return;
+		// A null list leaves the current headers and adapter as they were. Before anything has
+		// been shown, the empty text is made the empty view so the screen is not left blank.
+		if(list==null){
+			if(!hasData){
+				task_listview.setEmptyView(empty_text);
+			}
+			return;
+		}
+		// On a reload, remember where the user was so the rebuilt list can be put back there
+		// instead of jumping to the top.
+		int firstVisible = task_listview.getFirstVisiblePosition();
+		View firstChild = task_listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		String channel= SysUtil.getChannel(MyApplication.getInstance());
 		boolean isNoTaobaoFree= false;
 		if(!TextUtils.isEmpty(channel)){
@@ -128,6 +161,13 @@
 		task_listview.setAdapter(taskAdapter);
 		taskAdapter.setList(otherList2);
 		task_listview.setEmptyView(empty_text);
+		int total=task_listview.getHeaderViewsCount()+taskAdapter.getCount();
+		if(hasData && total>0){
+			// Positions count the header views too, so if the number of top tasks changed the
+			// restored row is off by that difference; it is clamped to the last row.
+			task_listview.setSelectionFromTop(Math.min(firstVisible, total-1), firstTop);
+		}
+		hasData=true;
 		for(int i=0;i<list.size();i++){
 			TaskItem item=list.get(i);
 		}
@@ -184,6 +224,15 @@
 				SysUtil.toFloorActivity(this, "http://sp.tasks.example/help/taskhelp.html", ItemCache.VIEW_TYPE_DEFAULT,"规则说明");
 				MobclickAgent.onEvent(this, "rule_click","任务规则");
 				break;
+			case R.id.empty_text:
+				// Only the error state accepts a tap; the plain empty text ignores it.
+				if(loadFailed && !isLoading){
+					loadFailed=false;
+					empty_text.setText(emptyDefaultText);
+					UIUtils.showLoading(this);
+					loadTaskData();
+				}
+				break;
 
 		}
 	}
@@ -193,6 +242,23 @@
 		super.onDestroy();
 	}
 
+
+	// Reports a failed load. With a list already on screen only a toast is shown and the list
+	// stays; otherwise the empty area shows LOAD_FAIL_TEXT and a tap on it retries.
+	private void showLoadError(String message) {
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		if(hasData){
+			if(TextUtils.isEmpty(message)){
+				Toast.makeText(this, RELOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadFailed=true;
+		empty_text.setText(LOAD_FAIL_TEXT);
+		task_listview.setEmptyView(empty_text);
+	}
 
 	private void getTaskList() {
 		RxHomeAPI.getTaskList(getPageId(), new KJJSubscriber<BaseData<ArrayList<TaskItem>>>() {
@@ -200,10 +266,13 @@
             public void onSuccess(BaseData<ArrayList<TaskItem>> dataBaseData) {
                 super.onSuccess(dataBaseData);
                 UIUtils.dismissLoading();
+                isLoading=false;
                 if (dataBaseData.isOK()) {
+                	loadFailed=false;
+                	empty_text.setText(emptyDefaultText);
                 	appInit(dataBaseData.getBody().getItems());
                 } else {
-                    Toast.makeText(TaskListActivity.this, dataBaseData.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(dataBaseData.getMessage());
                 }
             }
 
@@ -211,9 +280,11 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 UIUtils.dismissLoading();
-                // A failed request closes the screen instead of leaving it empty.
-                TaskListActivity.this.finish();
+                isLoading=false;
                 ALog.printStackTrace(e);
+                // A failed request keeps a list already shown and otherwise offers a retry in
+                // the empty area.
+                showLoadError(null);
             }
         });
 	}
